After saving blood-lipid readings for a date other than today, the result panel shows the saved values and date, but the tip texts underneath (cholesterol, triglycerides, LDL, HDL) are worked out from whatever is stored for today instead. They may describe different numbers from the ones on screen, or vanish entirely when nothing was recorded today. The tips should always explain exactly the four values the result panel is displaying, whether those came from today's stored readings when the screen opens or from a save just made. What is loaded and saved must not change.

The read-only result panel is filled by setEchoView, which receives the four values as strings in the order CHOL, TG, LDL, HDL together with a date. It colours each value by its indicator standard and, as its last step, calls setMessageTip with no arguments. The comment right above that call already admits what happens next: setMessageTip reloads today's values from the database on its own thread rather than using the arguments it was given.

setMessageTip builds a range from today's date string plus " 00:00:00.000" to plus " 23:59:59.000", asks getNewestValueBetweenDate for the four codes AI-00000067 to AI-00000070, replaces a null result with an empty map, and then feeds each map entry to InspectTipUtil.getTipBean under the names 胆固醇, 甘油三酯, 低密度脂蛋白 and 高密度脂蛋白. The UI block then shows or hides each tip panel depending on whether its bean is null.

setEchoView has two callers. When the screen opens, setEcho loads today's newest values and passes them in, so the second query inside setMessageTip repeats the same lookup and happens to agree. After a save, methodSave passes the converted mmol/L values and the date typed in the form. That date comes from the date wheel and can be any day. In that case the panel shows the saved values with their own date, while the tips describe today's stored readings, which is a different set of numbers or nothing at all.

A concrete case: the user picks yesterday, enters CHOL 6.5, TG 1.2, LDL 3.0 and HDL 1.3 in mmol/L and saves. The panel shows 6.5, 1.2, 3.0 and 1.3. If nothing is stored for today, the query returns null or an empty map, every get yields null, and all four tip panels are hidden even though the shown values deserve advice. If this morning's reading with CHOL 4.0 exists, the cholesterol tip explains 4.0 next to a displayed 6.5. With the fix, getTipBean receives "6.5", "1.2", "3.0" and "1.3", the very strings on the panel. Even for a save dated today the old query is only probably right, since "newest" depends on the stored timestamps and the parsed form date is likely midnight, so an earlier entry with a later time could win.

The fix I want is for setMessageTip to take the four value strings and use them directly, and for setEchoView to hand over its own dgc, gysz, dmdzdb and gmdzdb. That ties the tips to exactly what the panel displays, for both callers, with no second opinion from the database.

The alternative the code suggests is widening the query to the saved date's day instead of today. That would need the date passed along anyway, would still depend on what "newest" means for that day, and would still be a second database round trip for values the caller already holds. Passing the values is simpler and cannot drift from the panel.

I keep the worker thread. getTipBean probably does its own lookup of tip texts, and the class description promises tip texts are built on a worker thread and applied on the UI thread; moving that onto the UI thread is a separate question. The tipBean fields stay as they are, written on the worker and read in the posted block, so their comment remains true. The UI half of setMessageTip does not change.

Edge cases. A code missing from today's stored values leaves its argument null, and getTipBean receives null, which is what it already received from the empty-map path before, so the opening case behaves as it does today. After a save the four strings are always non-empty, because methodSave rejects empty or zero fields before getting that far. The values from a save are the converted mmol/L numbers rendered with ""+double, the same format methodSave stores, so getTipBean sees the same kind of string it saw when it read them back from the table. The parameters are final so the anonymous Runnable can capture them.

Nothing else has to move. The query, the null-to-empty-map fallback and their comments disappear from setMessageTip; the imports for the DAO, DaoManager, App, SQLException and HashMap stay in use by setEcho and methodSave. The comment above the call in setEchoView becomes false and is rewritten, and the header comment of setMessageTip is updated to say what the tips are built from. The setEchoView javadoc gains a sentence that the tips follow its arguments. No public name changes; other classes only start this one through an Intent.

A test should pin down that after saving a non-today date the tip panels reflect the saved values: with no readings today, saving yesterday's 6.5/1.2/3.0/1.3 must not hide all four tips when those values have tips. It should also check that opening the screen with today's stored readings still yields the same tips as before, including a missing code hiding only its own panel.

@@ -211,7 +211,8 @@
 
     /**
      * Arguments come in the order CHOL, TG, LDL, HDL as strings. measureDate may carry a time
-     * after a space.
+     * after a space. The tip panels are built from these same value strings, so they always
+     * describe the values shown here, whatever date they belong to.
      */
     private void setEchoView(String dgc, String gysz, String dmdzdb, String gmdzdb, String measureDate) {
         sv_myInput_BF_echo.setVisibility(View.VISIBLE);
@@ -251,9 +252,9 @@
         tv_myInput_echo_gysz_unit.setTextColor(getResources().getColor(MyColorUtil.getColor(gyszRelust)));
         tv_myInput_echo_dmdzdb_unit.setTextColor(getResources().getColor(MyColorUtil.getColor(dmdzdbRelust)));
         tv_myInput_echo_gmdzdb_unit.setTextColor(getResources().getColor(MyColorUtil.getColor(gmdzdbRelust)));
-        // setMessageTip reloads today's values from the database on its own thread rather than
-        // using these arguments.
-        setMessageTip();
+        // The tips are worked out from the values shown above rather than from today's stored
+        // values, so a save for another date gets tips that match the panel.
+        setMessageTip(dgc,gysz,dmdzdb,gmdzdb);
     }
 
     /**
@@ -703,36 +704,20 @@
     }
 
     //设置消息提示
-    private void setMessageTip() {
-        // The database query and tip lookup run on a new thread. The four tip panels are then
-        // shown or hidden on the UI thread according to whether each tip bean is null.
+    private void setMessageTip(final String valueTC, final String valueTG, final String valueLDL, final String valueHDL) {
+        // The tip lookup for the given values (in the order CHOL, TG, LDL, HDL) runs on a new
+        // thread. The four tip panels are then shown or hidden on the UI thread according to
+        // whether each tip bean is null.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Date now = new Date();
-                String day = DateUtil.format(now);
-                String startTime = day+" 00:00:00.000";
-                String endTime = day+" 23:59:59.000";
-                String[] codes = new String[]{"AI-00000067","AI-00000068","AI-00000069","AI-00000070"};
-                Map<String, String> messageValueMap = null;
-                CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
-                if (valueOldDao != null) {
-                    try {
-                        messageValueMap = valueOldDao.getNewestValueBetweenDate(startTime,endTime,codes);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A failed or null query becomes an empty map, so each get returns null and
-                // getTipBean receives a null value instead of throwing.
-                if(messageValueMap==null){
-                    messageValueMap = new HashMap<String, String>();
-                }
+                // A value missing from the shown readings is null here, and getTipBean receives
+                // that null value.
                 InspectTipUtil tipUtil = new InspectTipUtil();
-                tipBeanTC = tipUtil.getTipBean("胆固醇", messageValueMap.get("AI-00000067"));
-                tipBeanTG = tipUtil.getTipBean("甘油三酯", messageValueMap.get("AI-00000068"));
-                tipBeanLDL = tipUtil.getTipBean("低密度脂蛋白", messageValueMap.get("AI-00000069"));
-                tipBeanHDL = tipUtil.getTipBean("高密度脂蛋白", messageValueMap.get("AI-00000070"));
+                tipBeanTC = tipUtil.getTipBean("胆固醇", valueTC);
+                tipBeanTG = tipUtil.getTipBean("甘油三酯", valueTG);
+                tipBeanLDL = tipUtil.getTipBean("低密度脂蛋白", valueLDL);
+                tipBeanHDL = tipUtil.getTipBean("高密度脂蛋白", valueHDL);
                 // View changes are posted to the UI thread because Android views may only be
                 // changed there.
                 runOnUiThread(new Runnable() {
